The circular progress bar jumps straight to each new value. Callers that update it regularly, such as the audio and video recorders ticking every second or the homework and submission counters filling in, get a ring that snaps forward in visible steps. I want callers to be able to ask for a smooth sweep from the arc's current position to the new value, with an adjustable duration. The existing setters must keep updating instantly, the label must always show the real value, and an animation must never keep running once the view leaves the window.

Today `setProgress` floors the value at zero, stores it in `progress` and calls `invalidate()`. `onDraw` turns that one integer directly into the sweep angle: `360f * Math.min(progress, max) / max`. Nothing sits between the stored value and what gets drawn, so every change redraws the arc at its final angle on the next frame. For progress 30 of max 120, the ring goes from whatever it showed before to a 90 degree arc in one step. That is correct, but it looks crude when the value changes often, and the recorder screens call `setProgress` once per tick.

To animate, the value that is drawn has to be separate from the value that is stored. I am adding a float `drawnProgress`. It equals `progress` whenever nothing is animating, and a `ValueAnimator` moves it toward `progress` when an animated update is requested. `progress` itself always holds the target. That matters because `getProgress()` has to keep returning the target: the audio recorder computes its next value as `progressBar.getProgress() + 1`. If `getProgress()` returned a mid-animation value, that arithmetic would drift. The label keeps using `progress` too, so it shows the true count at once while the arc catches up.

I am adding a second method, `setProgress(int, boolean)`, rather than making the existing setter animate by default. Every current caller relies on instant updates. The homework list recycles rows and sets progress as it binds them, and the audio recorder resets to zero with `setProgress(0)` right after `setMax(duration)`. A sweep on bind, or a slow sweep back to zero on reset, would change what those screens look like without anyone asking for it. So `setProgress(int)` now delegates to the new method with `animate` set to false and behaves exactly as before. The floor at zero is applied once, in the two-argument version, so both paths floor the same way.

The duration is an instance field with a getter and a setter, starting at 300 milliseconds. `setAnimationDuration` floors its value at zero. A duration of zero or less turns animated calls into immediate ones, so a caller can switch animation off for a single bar without touching each call site. I use a `DecelerateInterpolator` so the arc moves quickly at first and settles on the target. That suits counters that change in small steps. Both `ValueAnimator` and the interpolator are platform classes, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Overlapping updates need care. If a new value arrives while a sweep is still running, the new animation has to start from wherever the arc is drawn right now, not from the old target. Otherwise the arc would jump backwards or forwards before it starts moving again. So every call first cancels any running animator through a small `cancelAnimation()` helper. `ValueAnimator.cancel()` stops without delivering the end value, which leaves `drawnProgress` at its intermediate value. The new animator then runs from that value to the new target. An immediate call also cancels first and then sets `drawnProgress` straight to the target. That means a `setProgress(0)` reset in the middle of a sweep really lands on zero and is not overwritten by a later animation frame.

I skip the animator entirely when `drawnProgress` already equals the target. Starting one would just fire frames that redraw the same arc. In that case, and whenever `animate` is false or the duration is zero or less, the else branch sets `drawnProgress` directly. The final `invalidate()` runs on every path, so the label always redraws even when the arc does not move.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`. It stores the animated float in `drawnProgress` and invalidates the view. I could write it as a lambda, since the program already uses lambdas elsewhere. I keep the anonymous class to match the rest of this file, which has none. When an animation finishes normally, its last frame delivers the exact end value, so `drawnProgress` ends equal to `progress` and no extra snap is needed. Leaving the finished animator in the field is harmless, because cancelling an ended animator does nothing.

The view also needs `onDetachedFromWindow`. A running `ValueAnimator` keeps calling its listener, which holds the view, until it ends. A row scrolled out of a list or a closed recorder screen would keep invalidating a view that nobody sees. On detach I cancel the animator and snap `drawnProgress` to `progress`. If the view is attached again, it then shows its real state and does not freeze half-way. The cleanup runs before `super.onDetachedFromWindow()`.

In `onDraw`, only the sweep changes. The condition becomes `max > 0 && drawnProgress > 0`, and the angle becomes `360f * Math.min(drawnProgress, max) / max`. `Math.min` with a float and an int widens to float, so the clamp to `max` still holds. The start angle of -90, the track drawn first and the text baseline are all unchanged. I am extending the sweep comment to say that the arc follows `drawnProgress` during an animation, and adding a note above the text to say it always shows the target. The header comment at the top of the file gets a sentence about the animated setter, and the field gets a short doc comment.

Two worked examples. With max 120, progress 0 drawn, and a call to `setProgress(30, true)`: today the same values drawn immediately give 90 degrees on the next frame. With the change, `getProgress()` returns 30 and the label reads "30/120" right away, while the sweep grows from 0 toward 90 degrees over 300 milliseconds. If `setProgress(60, true)` arrives half-way, when the arc is drawn at perhaps 20, the first animator is cancelled and a new one runs from 20 to 60, ending at 180 degrees. Now take max 100, an arc at 150 and `setProgress(50, true)`. The drawn value falls from 150, but the clamp keeps a full circle until it passes below 100, and then the arc shrinks to 180 degrees.

`setMax` does not touch the animation. Each frame divides by the current `max`, so changing the maximum mid-sweep simply rescales the arc from that frame on. With `max` at 0 the arc is still skipped, as before, and the label still reads, for example, "5/0". `onSizeChanged` and the listener are unaffected. The single-argument call from the video recorder keeps its instant behaviour.

A test should pin down several things. `getProgress()` returns the target immediately after an animated call. `setProgress(int)` leaves no animator running and sets the drawn value equal to the target. A zero duration makes `setProgress(x, true)` immediate. A new animated call started mid-sweep begins at the current drawn value. Detaching during a sweep leaves the drawn value equal to `progress`. Negative inputs still floor to zero on both paths.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a circular progress ring and its "progress/max" label inside the square
  * fitted to its smaller side. setMax and setProgress floor their values at zero and invalidate, so
- * each change redraws. onSizeChanged notifies an optional listener once the view has a non-zero
- * size.
+ * each change redraws. setProgress(int, boolean) can instead sweep the arc smoothly to the new value
+ * while the text shows it at once. onSizeChanged notifies an optional listener once the view has a
+ * non-zero size.
  */
 package com.garlanix.tg.ent.ui.work.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形进度条：灰色底环上画出 progress/max 的弧，中间写"progress/max"。
@@ -35,6 +38,13 @@
     private int max = 100;
     private int progress;
     private OnProgressListener listener;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Progress the arc is drawn at; equals progress except while an animation runs.
+     */
+    private float drawnProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -67,8 +77,49 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, sweeps the arc from where it is drawn now to the
+     * new value over getAnimationDuration() milliseconds. The text and getProgress() show the new
+     * value at once. A duration of 0 makes every call immediate.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, progress);
+        // A running sweep stops where it is, so a new one continues from the arc on screen.
+        cancelAnimation();
+        if (animate && animationDuration > 0 && drawnProgress != this.progress) {
+            animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnProgress = this.progress;
+        }
         invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -85,6 +136,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep redrawing a view nobody sees; finish it at the target.
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insetting by half the stroke keeps the full stroke inside the view.
@@ -97,13 +156,14 @@
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         // The sweep starts at -90, the top, and clamps progress to max. For example, progress 30
         // of max 120 sweeps 360 × 30 / 120 = 90 degrees; progress 150 of 100 draws a full circle,
-        // while the text still reads "150/100".
-        if (max > 0 && progress > 0) {
+        // while the text still reads "150/100". While an animation runs the arc follows
+        // drawnProgress, so it trails the text until the sweep ends.
+        if (max > 0 && drawnProgress > 0) {
             ringPaint.setColor(Color.parseColor("#FF9800"));
-            canvas.drawArc(bounds, -90, 360f * Math.min(progress, max) / max, false, ringPaint);
+            canvas.drawArc(bounds, -90, 360f * Math.min(drawnProgress, max) / max, false, ringPaint);
         }
-        // Shifting by half of descent plus ascent centres the text vertically on the ring's
-        // middle.
+        // The text always shows the target progress. Shifting by half of descent plus ascent
+        // centres it vertically on the ring's middle.
         float baseline = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "/" + max, size / 2, baseline, textPaint);
     }
